The marquee tests check only one view width, 20 px, and look at the scroll only after it has ended. A view that ignored its real width, or jumped to the end position when the time was up, would still pass. Stopping is tried only on text that fits, never while text is moving. Please cover the same long text in a wider view that still overflows and in one where it fits. Also check the position and the silence of the listener halfway through, and that stopping in mid-scroll clears the text. Keep every existing check.

The fixture in `setUp` builds a single `MarqueeView` and measures it at `WIDTH`, which is 20 px. Every expectation about scrolling is then worked out from that same constant: the overflow is the measured text width times 1.1, minus `WIDTH`. So the tests show that the formula holds at 20 px, but not that the view reads its own width. A marquee with 20 baked into it would satisfy them just as well.

Numbers make this concrete. Suppose the text measures 100 px and one dp is one px. At 20 px the overflow is 110 minus 20, so 90, and the duration is 1800 ms. In a 40 px view the overflow should be 70 and the duration 1400 ms. Today nothing asks the second question. With a check at 40 px, a view stuck on 20 still has an unfinished scroll when the looper reaches 1500 ms, the listener's list is empty instead of holding 1400, and the test fails.

The second gap is in time. After `startFlipping` the scrolling test confirms that nothing is reported yet, then leaps to 100 ms past the expected duration and looks at the result. A view that sat still for 1800 ms and then put the text at its final offset would report the right number and end in the right place. Since the whole point of the view is visible movement, I want a look at the middle. In the example above, the text should be about 45 px to the left after 900 ms, and a motionless view would show 0.

I choose the exact midpoint on purpose. A constant-speed scroll is halfway along at half time, and so is one with a symmetric ease in and out. The check therefore pins down that the text travels, without ruling on an easing curve that I have not confirmed. A quarter-time check would be stricter, but it would rest on a guess about the interpolator inside `MarqueeView`, and I would rather not build a test on that. The comment on the check should claim no more than halfway at half time.

The midpoint needs some slack, because an animation probably takes its start time from its first frame, which can come slightly after the call. I allow 3 px, which at 50 px per second is 60 ms of lateness. Against an expected 45 px that still separates moving text from still text clearly. The check at the end keeps its own tolerance of half a pixel, since by then the animation has settled on its final value.

Splitting the wait must not change the total. Half of `expected` is an integer division, so the remainder has to be computed as `expected - expected / 2 + 100` and not as half plus 100. For 1401 ms that is 700 and then 801, which together make 1501, the same point the single wait reaches now. The report is checked for absence at the midpoint and for the exact duration afterwards, so a listener called too early is caught as well.

To run the same checks at two widths I need the construction and the scroll check to take a width. `buildMarquee(int width)` takes over the body of `setUp`, which then only calls it with `WIDTH`, and `assertScrollsByOverflow(int width)` holds the scroll check. A parameterized runner is the other way to do this, but the class runs under `RobolectricTestRunner`, and the tests for fitting and stopping do not need a second width, so plain methods are the smaller step. Measuring one view twice would also work in principle, but a fresh view avoids depending on how a second measure pass behaves. The listener list is shared, yet a view that is replaced before it is started has nothing to report.

Doubling `WIDTH` gives 40 px, which the long sentence should still overflow; the existing `expected > 0` check guards that assumption at either width. For the opposite case I use 4000 px, far more than the sentence should need at 20sp. There the long text must behave like the short one does now: 0 is reported at once, without touching the looper. I also check that the text has not moved, since reporting 0 while shifting the text would be a contradiction. This shows that fitting depends on the text and the view together, not on the text being one character long.

Stopping is the last gap. `stopFlipping` is currently called only after text that fits, when nothing is animating. Calling it 200 ms into a real scroll is the case where an implementation is more likely to slip. The test first confirms that the text has moved left and nothing has been reported, so it cannot pass on an idle view, and then expects empty text.

I leave out what the listener receives after such a stop. Cancelling an animation may well trigger its end callback, and whether that should count as a finished scroll is a decision about `MarqueeView` that I should not settle from a test. The header comment states a fixed 20 px width, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that `MarqueeView` scrolls text wider than itself to the left by the amount it overflows,
  * at 50 dp per second. When it finishes, it reports the duration in milliseconds to its listener.
- * Text that fits reports 0 at once, and `stopFlipping` clears the text. The view is measured at an
- * exact 20 px width, with text size and style taken from the attribute set.
+ * Text that fits reports 0 at once, and `stopFlipping` clears the text, in mid-scroll too. The view
+ * is measured at an exact width, 20 px unless a test builds it wider, with text size and style
+ * taken from the attribute set.
  */
 package com.valletro.aphrodite.common.widget;
 
@@ -35,6 +36,8 @@
      * A 20 px width is narrow enough for the long test text to overflow.
      */
     private static final int WIDTH = 20;
+    private static final String LONG_TEXT =
+            "Horn: a server-wide message that is much wider than the marquee";
 
     private MarqueeView marquee;
     /**
@@ -44,6 +47,13 @@
 
     @Before
     public void setUp() {
+        buildMarquee(WIDTH);
+    }
+
+    /**
+     * Replaces `marquee` with a new view measured at exactly `width` px.
+     */
+    private void buildMarquee(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.marquee_textSize, "20sp")
@@ -51,19 +61,31 @@
                 .build();
         marquee = new MarqueeView(activity, attrs);
         marquee.setListener(finished::add);
-        // Fixes the width at exactly 20 px and leaves the height unconstrained, so the view can
+        // Fixes the width exactly and leaves the height unconstrained, so the view can
         // work out the overflow before scrolling.
-        marquee.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        marquee.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     @Test
     public void textWiderThanTheViewScrollsByItsOverflowAt50DpPerSecond() {
-        String text = "Horn: a server-wide message that is much wider than the marquee";
-        marquee.setText(text);
+        assertScrollsByOverflow(WIDTH);
+    }
+
+    @Test
+    public void widerViewScrollsTheSameTextByItsSmallerOverflow() {
+        buildMarquee(2 * WIDTH);
+        assertScrollsByOverflow(2 * WIDTH);
+    }
+
+    /**
+     * Scrolls the long text through `marquee`, which must have been measured at `width` px.
+     */
+    private void assertScrollsByOverflow(int width) {
+        marquee.setText(LONG_TEXT);
         TextView tv = marquee.findViewById(R.id.tvContent);
         // The expected overflow is the text's measured width scaled by 1.1, minus the view width.
-        float overflow = tv.getPaint().measureText(text) * 1.1f - WIDTH;
+        float overflow = tv.getPaint().measureText(LONG_TEXT) * 1.1f - width;
         // Duration = overflow in dp ÷ 50 dp/s × 1000. For example, an overflow of 100 dp gives
         // 2000 ms.
         long expected = (long) (DensityUtil.px2dp(overflow) / 50f * 1000);
@@ -71,9 +93,15 @@
 
         marquee.startFlipping();
         assertTrue(finished.isEmpty());
+        // At half time the text is halfway along and nothing is reported yet. The 3 px tolerance
+        // allows for the first animation frame coming slightly late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expected / 2));
+        assertEquals(-overflow / 2, tv.getTranslationX(), 3f);
+        assertTrue(finished.isEmpty());
         // Advances the main looper 100 ms past the expected duration, so the scroll has ended
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expected + 100));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(expected - expected / 2 + 100));
 
         assertEquals(List.of(expected), finished);
         // The text ends shifted left by the whole overflow, to within half a pixel.
@@ -92,4 +120,28 @@
         // After `stopFlipping`, the text view is empty.
         assertEquals("", ((TextView) marquee.findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void longTextInAWideEnoughViewReportsZeroAndStaysPut() {
+        buildMarquee(4000);
+        marquee.setText(LONG_TEXT);
+        marquee.startFlipping();
+
+        assertEquals(List.of(0L), finished);
+        assertEquals(0f, marquee.findViewById(R.id.tvContent).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void stopInMidScrollClearsTheText() {
+        marquee.setText(LONG_TEXT);
+        marquee.startFlipping();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextView tv = marquee.findViewById(R.id.tvContent);
+        // The scroll is under way: the text has moved, but no duration is reported.
+        assertTrue(tv.getTranslationX() < 0);
+        assertTrue(finished.isEmpty());
+
+        marquee.stopFlipping();
+        assertEquals("", tv.getText().toString());
+    }
 }
